Most of the network message identifiers are meant to be their business code followed by two digits, or a fixed offset from a sibling message. The permission, check-code and query delay ids are examples of the latter. Today every one of them is a hand-typed number. The comments describe these relationships, but nothing enforces them. If one code is changed or mistyped, its message id silently stops matching, and replies end up routed to the wrong handler case or to none. The stated relationships should hold by construction, and every value callers see today should stay exactly the same.

Most business codes in this class have a partner message id. The comments say the partner is "BUSICODE_X followed by 00", or "MSG_PERMISSION_LOGIN plus 50", or "MSG_CHECKCODE plus 50". Yet every partner is an independent integer literal. MSG_BUYLIST is written as 1024010600 next to BUSICODE_BUYLIST = 10240106, and MSG_PERMISSION_MAIN is written as 1024010250 next to MSG_PERMISSION_LOGIN = 1024010200. The relationship exists only in the reader's head and in the comments. That is a latent bug. If someone adjusts BUSICODE_BUYLIST to 10240116, MSG_BUYLIST still reads 1024010600 and the comment above it becomes false. A slip of one digit in a ten-digit literal is just as easy to make and just as hard to spot.

I want the derived ids written as expressions over the value they derive from. MSG_BUYLIST becomes BUSICODE_BUYLIST * 100, MSG_CHECKCODE_DELAY becomes MSG_CHECKCODE + 50, and MSG_QUERY_DELAY becomes MSG_QUERY + 10. The same pattern applies to banner, province, lottery list, ZIXUN list, JCGX, check code, binding mobile, toast text, isFirst, permission, LOCURL and the QIDONGTU start-up image. The documented exceptions, MSG_LOGIN, MSG_QUERY and MSG_BUY_NATIVE, stay as literals because they deliberately do not follow any code.

Any rework has to keep these ids usable as switch labels, because the activity switches on MSG_CHECKCODE and MSG_GET_ZIXUNList. A product of a static final int and an int literal is still a compile-time constant expression, and so is a sum of two such constants. The case labels keep compiling, and the values are folded at compile time exactly as before.

One ordering problem comes up. MSG_PERMISSION_CHART is declared near the top, well before MSG_PERMISSION_LOGIN. Writing it as MSG_PERMISSION_LOGIN + 70 in place would be an illegal forward reference in a static initializer, and Java rejects that even for constants. I could write NetConstants.MSG_PERMISSION_LOGIN + 70, since a qualified reference escapes the rule. That hides the reason, though, and leaves the four permission ids scattered. I prefer to move MSG_PERMISSION_CHART down beside MAIN and AFTERBUY, directly after LOGIN. Declaration order changes nothing for callers, and the comment about the four permission values then sits next to all four.

I also considered a small helper method that appends two digits. A method call is not a constant expression, so the switch statements would stop compiling. Plain arithmetic is the only form that keeps the ids constant.

Some comments need touching. The one on MSG_CHECKCODE_DELAY says MSG_QUERY and MSG_QUERY_DELAY "differ in the same way, by 10". That sentence contradicts itself, since the check-code pair differs by 50. It should say plainly that the query delay is MSG_QUERY plus 10 instead. The header comment should add that the following values are now expressed through their codes. The existing "followed by 00" comments stay true as written.

Checking the values: BUSICODE_CHECKCODE is 10240104, so MSG_CHECKCODE comes out as 1024010400 and MSG_CHECKCODE_DELAY as 1024010450, the same numbers as today. BUSICODE_PERMISSION is 10240102, which gives 1024010200 for LOGIN and 1024010250, 1024010260 and 1024010270 for MAIN, AFTERBUY and CHART, again unchanged. BUSICODE_lOTTERYLIST is 10240201, and times 100 that is 1024020100. That is the largest product here and comfortably below Integer.MAX_VALUE. MSG_QUERY_DELAY is 1021020350 + 10 = 1021020360, as before.

There is one edge case to keep in mind. Int arithmetic in a constant expression wraps silently, so any future business code above 21474836 would overflow when multiplied by 100. Every current code is around 10 million, so this is not a concern yet, but it is worth noting in a test. Such a test should assert that each derived id still equals the numeric value it has today. It should also check that all MSG values remain pairwise distinct, since two equal ids would merge two handler cases, and that every MSG value is positive.

@@ -3,7 +3,8 @@
  * operations, and MSG values are separate message identifiers. Many MSG values are the matching
  * BUSICODE digits followed by two more. For example, BUSICODE_BUYLIST 10240106 becomes MSG_BUYLIST
  * 1024010600. Exceptions include MSG_LOGIN, MSG_QUERY and MSG_BUY_NATIVE, which do not follow
- * their BUSICODE counterparts.
+ * their BUSICODE counterparts. The values that do follow a code or a sibling message are written
+ * as expressions over that value, so the pair cannot drift apart.
  */
 package com.selsalio.chartsprite.net;
 
@@ -93,32 +94,27 @@
     /**
      * BUSICODE_BUYLIST followed by 00.
      */
-    public static final int MSG_BUYLIST = 1024010600;
-
-    /**
-     * MSG_PERMISSION_LOGIN plus 70, the last of four permission message values.
-     */
-    public static final int MSG_PERMISSION_CHART = 1024010270;
+    public static final int MSG_BUYLIST = BUSICODE_BUYLIST * 100;
 
     //广告图片数据
-    public static final int MSG_GET_BANNER = 1024011100;
+    public static final int MSG_GET_BANNER = BUSICODE_BANNER * 100;
 
     //获取彩种列表及省份彩种
-    public static final int MSG_GET_Province = 1024011300;
+    public static final int MSG_GET_Province = BUSICODE_GET_Province * 100;
     /**
      * BUSICODE_lOTTERYLIST followed by 00.
      */
-    public static final int MSG_lOTTERYLIST = 1024020100;
+    public static final int MSG_lOTTERYLIST = BUSICODE_lOTTERYLIST * 100;
     //普通购买
     public static final int MSG_BUY_NATIVE = 1021020150;
 
     //用于资讯文章列表刷新
-    public static final int MSG_GET_ZIXUNList = 1002080700;
+    public static final int MSG_GET_ZIXUNList = BUSICODE_ZIXUNList * 100;
 
     /**
      * BUSICODE_JCGX followed by 00.
      */
-    public static final int MSG_MAIN_JCGX = 1024011000;
+    public static final int MSG_MAIN_JCGX = BUSICODE_JCGX * 100;
 
     /**
      * 历史记录
@@ -127,37 +123,41 @@
     /**
      * 获取开奖号码
      */
-    public static final int MSG_QUERY_DELAY = 1021020360;
+    public static final int MSG_QUERY_DELAY = MSG_QUERY + 10;
 
 
     //登陆/校验密码
     public static final int MSG_LOGIN = 1024010100;
     //发送验证码
-    public static final int MSG_CHECKCODE = 1024010400;
+    public static final int MSG_CHECKCODE = BUSICODE_CHECKCODE * 100;
     /**
-     * MSG_CHECKCODE plus 50. MSG_QUERY and MSG_QUERY_DELAY differ in the same way, by 10.
+     * MSG_CHECKCODE plus 50. MSG_QUERY_DELAY is MSG_QUERY plus 10 instead.
      */
-    public static final int MSG_CHECKCODE_DELAY = 1024010450;
+    public static final int MSG_CHECKCODE_DELAY = MSG_CHECKCODE + 50;
     //绑定手机
-    public static final int MSG_BINDINGMOBILE = 1024010500;
+    public static final int MSG_BINDINGMOBILE = BUSICODE_BINDINGMOBILE * 100;
     //用于返回信息提示
-    public static final int MSG_ClientToastText = 1014020400;
+    public static final int MSG_ClientToastText = BUSICODE_ToastText * 100;
     //首页刷新，获取是否为第一次登录开启的默认未第一次登录
-    public static final int MSG_ISFIRST = 1024011400;
+    public static final int MSG_ISFIRST = BUSICODE_ISFIRST * 100;
     // 检查帐号是否有权限（是否为体验会员）
-    public static final int MSG_PERMISSION_LOGIN = 1024010200;
+    public static final int MSG_PERMISSION_LOGIN = BUSICODE_PERMISSION * 100;
     /**
      * MSG_PERMISSION_LOGIN plus 50. Together with AFTERBUY (+60) and CHART (+70), these four
      * values share the permission prefix and differ only in their last two digits.
      */
-    public static final int MSG_PERMISSION_MAIN = 1024010250;
-    public static final int MSG_PERMISSION_AFTERBUY = 1024010260;
+    public static final int MSG_PERMISSION_MAIN = MSG_PERMISSION_LOGIN + 50;
+    public static final int MSG_PERMISSION_AFTERBUY = MSG_PERMISSION_LOGIN + 60;
+    /**
+     * MSG_PERMISSION_LOGIN plus 70, the last of four permission message values.
+     */
+    public static final int MSG_PERMISSION_CHART = MSG_PERMISSION_LOGIN + 70;
     /**
      * BUSICODE_LOCURL followed by 00.
      */
-    public static final int MSG_LOCURL = 1002080400;
+    public static final int MSG_LOCURL = BUSICODE_LOCURL * 100;
     /**
      * BUSICODE_QIDONGTU followed by 00.
      */
-    public static final int MSG_LINSHIQIDONGYE = 1002080100;
+    public static final int MSG_LINSHIQIDONGYE = BUSICODE_QIDONGTU * 100;
 }
